The row binding spells out the same minutes-and-seconds formatting twice: once for the subtitle when tempo equals timing, and once for the rest time. Each copy does its own division, remainder and zero padding, one with string concatenation and one with a StringBuilder. If the format ever changes, one copy can easily be missed, and the two times on the same row would then disagree. The constructor also repeats what invalidateAll does. There should be one place that decides how a time looks, and one path that marks the row dirty. Every displayed text must stay exactly as it is.

The binding fills four text views from the LapItem in model. Two of them show a time. The subtitle shows timing as m:ss when tempo equals timing. The value view always shows restBeforeSet as m:ss. Both compute the text the same way. They take the whole minutes by dividing by 60 and the seconds by taking the remainder modulo 60. They turn each into a string, and they prefix the seconds with "0" when that string is shorter than two characters. Only the plumbing differs. The subtitle builds its result with the + operator on locals named minutes and seconds. The value view appends the same pieces to a StringBuilder and names its locals totalSeconds and secs.

That is one rule written twice, and the copies have already drifted in shape, though not yet in result. A maintainer who wants hours, or a different separator, has to find both copies and change them alike. Nothing in the code ties them together. The comments are split as well. The subtitle comment gives the 125 to "2:05" example. The value-view comment explains that minutes are not wrapped into hours. Each fact applies to both times, yet each is stated for only one.

I want a single private static helper in the class that takes an int number of seconds and returns the m:ss string. Its body should be the subtitle's version: minutes from the division, seconds from the remainder, and seconds padded with "0".concat when their string is shorter than two characters. Both call sites then become one line each. The subtitle's else branch assigns the helper's result for goal, and the value view sets its text to the helper's result for item.restBeforeSet. The two explanatory comments move onto the helper, where they describe the one rule. The value-view site keeps a short note that it uses the same m:ss form.

I keep the helper static and inside this class on purpose. It needs no view or resources, and nothing else in the file is a natural home for it. Putting it on LapItem or in some shared utility would reach into code outside this file for a purely presentational rule of this row. Using a string resource with a format pattern would change how the text is produced, and it might not reproduce the padding exactly for odd inputs. I also keep the existing "length shorter than two" padding instead of switching to a numeric format with %02d. That keeps the output identical for every int, including unusual ones.

Negative values show why exact behaviour matters. Java division and remainder truncate toward zero, so -5 gives minutes "0" and seconds "-5". The seconds string already has length 2, so it is not padded, and the text is "0:-5". Both old copies behave that way, and the shared helper does too, because it uses the same operations and the same length test. A %02d format would print "-5" too here, but I see no reason to open that question in a simplification.

Now some concrete values. With timing 125 and tempo 125, the subtitle currently computes minutes "2" and seconds "5", pads to "05", and shows "2:05". The helper receives 125 and returns "2:05". With restBeforeSet 3600, the StringBuilder path currently produces "60" plus ":" plus "0", padded to "00", giving "60:00". The helper returns "60:00" as well. With restBeforeSet 90, both give "1:30", since "30" needs no padding.

The second duplication is in the constructor. After setting the root tag, it takes the lock, stores 2 in dirtyFlags and calls requestRebind. That is exactly the body of invalidateAll. invalidateAll is declared final on a final class, so calling it from the constructor runs no code that a subclass could replace. The constructor can therefore just call invalidateAll. The earlier assignment of -1 to dirtyFlags is immediately overwritten either way, so the state before the first executeBindings is still 2. The trailing bare return at the end of the constructor adds nothing and can go along with the block.

That change makes a comment false in two places, so both need mending. The comment inside the constructor explains that bit 2 lies inside mask 3, which executeBindings tests. I keep that explanation but attach it to the invalidateAll call. The header comment says the row re-renders when "the constructor or invalidateAll" sets bit 2. I reword it so that invalidateAll sets the bit and the constructor calls invalidateAll. That is now the literal truth.

The adapter is worth a thought here. It ORs 1 into dirtyFlags and then calls invalidateAll, which overwrites the field with 2 and requests a rebind. That path does not change at all. Mask 3 is still tested in executeBindings, and the value 2 still passes that test. The public field, the method signatures and the constructor taking a View all stay as they are.

Some things stay exactly as they are on purpose. The Intrinsics checks on each view and on item stay in their current order, so a missing model still fails with the same check before any text is computed. The title lookup through CurveTable.lookupLevel and the movement_names array stays put. So do the history_sets branch, which is taken when tempo differs from timing, and the one-based label. I considered also folding each view's fetch, check and setText into a small helper. However, that would move the view check after the text is computed, and the title computation already calls getResources on the view. A null view would then fail with a different exception, so I leave that part alone.

A test should pin the formatting through the helper and through a bound row. Useful values are 0 giving "0:00", 5 giving "0:05", 59 giving "0:59", 60 giving "1:00", 125 giving "2:05" and 3600 giving "60:00". On a row, it should set tempo equal to timing and check that the subtitle and value texts follow the same rule. It should also set them unequal and check that the subtitle still uses history_sets with the repetitions count. A constructor test should assert that hasPendingBindings is true right after construction and false after executeBindings runs with a model set.

@@ -2,8 +2,8 @@
  * Fills a row's four TextViews from the LapItem in model: a name taken from a string array, a
  * subtitle that is either a sets count or an m:ss time, an m:ss rest time and a one-based number.
  * Nothing is observed, because setVariable and onFieldChange reject every id. The row re-renders
- * when the constructor or invalidateAll sets bit 2 and requests a rebind, after which
- * executeBindings clears the flags.
+ * when invalidateAll, which the constructor also calls, sets bit 2 and requests a rebind, after
+ * which executeBindings clears the flags.
  */
 package app.databinding;
 
@@ -58,13 +58,9 @@
         this.valueView.setTag(null);
         this.labelView.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            // Bit 2 lies inside mask 3, which executeBindings tests, so the first pass fills every
-            // view.
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
-        return;
+        // invalidateAll sets bit 2, which lies inside mask 3 that executeBindings tests, so the
+        // first pass fills every view.
+        invalidateAll();
     }
 
     @Override
@@ -93,25 +89,17 @@
             int goal = item.timing;
             String milestoneSubtitle;
             // When tempo differs from timing, the subtitle shows repetitions through history_sets.
-            // When they match, it shows timing as m:ss, e.g. 125 gives "2:05".
+            // When they match, it shows timing as m:ss.
             if (reached != goal) {
                 milestoneSubtitle = subtitleView.getResources().getString(R.string.history_sets, Integer.valueOf(item.repetitions));
             } else {
-                String minutes = String.valueOf(goal / 60);
-                String seconds = String.valueOf(goal % 60);
-                milestoneSubtitle = minutes + ":" + (seconds.length() < 2 ? "0".concat(seconds) : seconds);
+                milestoneSubtitle = formatMinutesSeconds(goal);
             }
             subtitleView.setText(milestoneSubtitle);
             TextView valueView = this.valueView;
             Intrinsics.checkNotNullParameter(valueView, "<this>");
-            // Minutes are not wrapped into hours, so 90 gives "1:30" and 3600 gives "60:00".
-            int totalSeconds = item.restBeforeSet;
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.valueOf(totalSeconds / 60));
-            sb.append(":");
-            String secs = String.valueOf(totalSeconds % 60);
-            sb.append(secs.length() < 2 ? "0".concat(secs) : secs);
-            valueView.setText(sb.toString());
+            // The rest time uses the same m:ss form as the subtitle's time.
+            valueView.setText(formatMinutesSeconds(item.restBeforeSet));
 
             TextView labelView = this.labelView;
             Intrinsics.checkNotNullParameter(labelView, "<this>");
@@ -119,6 +107,17 @@
             int histIndex = item.exercise + 1;
             labelView.setText(String.valueOf(histIndex));
         }
+    }
+
+    /**
+     * Formats a count of seconds as whole minutes, a colon and the remaining seconds padded to two
+     * characters, e.g. 125 gives "2:05". Minutes are not wrapped into hours, so 90 gives "1:30" and
+     * 3600 gives "60:00".
+     */
+    private static String formatMinutesSeconds(int totalSeconds) {
+        String minutes = String.valueOf(totalSeconds / 60);
+        String seconds = String.valueOf(totalSeconds % 60);
+        return minutes + ":" + (seconds.length() < 2 ? "0".concat(seconds) : seconds);
     }
 
     @Override
